A device held close to the boundary between two orientations, for example at about 45 degrees, makes the reported state jump back and forth with every small hand movement. Callers that rotate their controls on each change therefore see them flicker. Let callers ask, at construction, for a margin in whole degrees, from 0 to 30, by which the device must turn past a boundary before the state changes. Values outside that range should be rejected. Lying flat should still report unknown at once, readings after a restart should be judged afresh, and callers who request no margin must see no difference.

Each reading ends up as an orientation in whole degrees, or -1 when no angle was computed, and the if chain sorts that number into a state. The chain looks only at the current orientation. The previous state, held in status, plays no part until the comparison `state != status`, which decides whether anything has changed. So the boundary between two states is a single line, and crossing it by one degree in either direction is a full transition.

That is the cause of the flicker. Take the orientations 44, 46, 44 and 46 in sequence, with status already at 0. The present chain gives 0, 2, 0 and 2, so three of the four readings differ from status and count as changes. Nobody holds a device steady to within a degree, and an accelerometer adds noise of its own, so this sequence is quite ordinary near 45, 135, 225 and 315. A listener that probably rotates buttons or previews on each change would have to undo its work repeatedly.

The remedy I want is hysteresis: the current state keeps its claim on the orientation until the device has turned a given number of degrees past the boundary. With a margin of 10 and status at 0, orientations 44 and 46 both stay at 0, and 55 is the first to give 2. On the way back, 46 stays at 2 and the state returns to 0 only at 35. The same boundary now has two switching points, 20 degrees apart, and jitter of a degree or two cannot span that gap.

I considered two other ways of calming the state. Averaging several readings would delay every transition, including deliberate ones, and would need care where orientations wrap from 359 to 0. Requiring a state to persist for some time would also delay genuine turns, and jitter could keep restarting the wait. Hysteresis needs no clock and no buffer, because the previous state it depends on is already in status. A decisive turn from 0 to 90 is still recognised on the first reading that shows it.

The margin belongs in the constructor, because init calls start() and readings are requested as soon as the object exists. I make it a third parameter, hysteresisDegrees, with a default of 0. Kotlin callers that pass two arguments compile as they are, and @JvmOverloads keeps the two-argument constructor available to any Java caller. It is a read-only property, since nothing here suggests that a caller needs to change it while readings arrive.

For the default to be harmless, a margin of 0 must reproduce the present chain exactly, including its boundary values. At 45 the chain gives 2, at 135 it gives 2, at 225 it gives 0 and at 315 it gives 1, because the first matching branch wins. I therefore move the sorting into sortAngle as a when whose branches have the same ranges in the same order. An orientation of -1 still matches none of them and yields STATE_UNKNOWN, which is -1.

The hold test is written so that it agrees with this without a special case. isHeld measures how far the orientation lies from the centre of the current state's sector and holds the state only if that distance is strictly less than 45 plus the margin. With a margin of 0, status at 0 and an orientation of 45, the distance is 45, which is not less than 45, so sortAngle decides and gives 2 as it does today. Strictly inside a sector, sortAngle would return the current state anyway. A non-strict comparison would hold 0 at 45 and quietly change the default behaviour.

Distances need care in two respects. Orientations wrap, so 350 is 10 degrees from 0 and not 350, and angularDistance takes the shorter way round. STATE_UPRIGHT also covers two sectors, one around 0 and one around 180, because the chain treats an upside-down device as upright. For that state I take the nearer of the two centres. As a result, a sudden jump from 0 to 130 with a margin of 10 keeps state 0, since 130 is 50 degrees from 180. That is consistent, because 130 lies within the margin of a sector that belongs to the same state.

The margin needs an upper limit. Between the two upright centres there are only 180 degrees, with STATE_LANDSCAPE in the middle at 90. With a margin of 45, every orientation from 1 to 89 or from 91 to 179 would be held as upright, and only exactly 90 would let the state change. At 30, the state leaves upright for landscape at 75 and stays reachable up to 105, a window that a person can hit without effort. A limit of 30 therefore seems a sensible place to stop. Negative margins would act just like 0, because sortAngle still returns the current state up to its own boundary, so they are rejected as well. The require call comes first in init, before the sensor lookup and start(), so that an invalid value never leaves a listener registered.

Lying flat is deliberately left outside the margin. An orientation of -1 is not an angle, so isHeld returns false for it, and the state becomes STATE_UNKNOWN immediately, as now. When the device is picked up again, status is -1, which has no sector, so the first real orientation is sorted plainly. I do not try to smooth the transition into and out of flat, because that depends on how far the device is tilted and not on the angle, and a margin in degrees would not describe it.

Restarting raises one more question. If readings stop while status is 0 and the device is turned to 50 in the meantime, a margin of 10 would keep 0 after start(), even though no movement across the boundary was ever observed. The margin is meant to damp jitter between consecutive readings, not to favour a state from before a pause. So start() sets freshStart, and the first reading after it is sorted plainly, which gives 2 at 50. The flag is then cleared. With a margin of 0 it has no effect on the result, because held and sorted states coincide.

No other result changes. The state constants keep their values, isLandscape still compares status with the two landscape values, and SensorStateListener keeps its single method. What a caller can notice is the new optional argument, the public limit MAX_HYSTERESIS_DEGREES, and the IllegalArgumentException for a margin outside 0 to 30. I also extend the comment at the head of the file, because its account of how a reading becomes a state would otherwise be incomplete.

Tests should first pin down the default: orientations 45, 135, 225 and 315 must give 2, 2, 0 and 1 whatever the previous state was. With a margin of 10, the sequence 44, 46, 54, 55, 46, 36, 35 should give 0, 0, 0, 2, 2, 2, 0, with exactly two changes after the first reading. Further cases should cover the wrap around 0, the sector around 180, a flat reading between two angles, and a restart at 50. Finally, margins of -1 and 31 must be refused, while 0 and 30 are accepted.

@@ -3,7 +3,9 @@
  * SensorStateListener. Construction looks up the sensor service and the default accelerometer and
  * registers at once, so readings arrive until stop or release is called; start re-registers after
  * stop. Each reading yields a tilt angle, which is sorted into upright, left or landscape, stored
- * in status and read back by isLandscape.
+ * in status and read back by isLandscape. An optional hysteresis keeps the current state until the
+ * device has turned that many degrees past the boundary, so that small movements around a boundary
+ * do not flip the state back and forth.
  */
 package app.camera.sensor
 
@@ -13,16 +15,25 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import kotlin.math.abs
 import kotlin.math.atan2
 
-class WindowSensorManager(
+/**
+ * @param hysteresisDegrees how far the device must turn past a boundary before the state changes,
+ * from 0 to [MAX_HYSTERESIS_DEGREES]. With 0 the state changes at the boundary itself.
+ */
+class WindowSensorManager @JvmOverloads constructor(
     var activity: Activity?,
-    var stateListener: SensorStateListener?
+    var stateListener: SensorStateListener?,
+    val hysteresisDegrees: Int = 0
 ) {
     var status = STATE_UNKNOWN
         private set
     private var sm: SensorManager? = null
     private var sensor: Sensor? = null
+
+    // True until the first reading after start, which is sorted without regard to the old state.
+    private var freshStart = true
 
     private val listener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent?) {
@@ -56,18 +67,13 @@
                 }
             }
 
-            // Boundary angles take the first matching branch, so 135 gives 2 and 225 gives 0,
-            // while -1 matches none and stays -1.
-            var state = -1
-            if (45 <= orientation && 135 >= orientation) {
-                state = 2
-            } else if (135 <= orientation && 225 >= orientation) {
-                state = 0
-            } else if (225 <= orientation && 315 >= orientation) {
-                state = 1
-            } else if ((315 <= orientation && 360 >= orientation) || (orientation in 0..45)) {
-                state = 0
+            // Within the margin the current state wins, otherwise the angle alone decides.
+            val state = if (!freshStart && isHeld(orientation)) {
+                status
+            } else {
+                sortAngle(orientation)
             }
+            freshStart = false
 
             // The listener hears only transitions, and repeated identical readings stay silent.
             if (state != status) {
@@ -84,6 +90,10 @@
     }
 
     init {
+        // Checked before registering, so a rejected value leaves no listener behind.
+        require(hysteresisDegrees in 0..MAX_HYSTERESIS_DEGREES) {
+            "hysteresisDegrees must be in 0..$MAX_HYSTERESIS_DEGREES, was $hysteresisDegrees"
+        }
         sm = activity?.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         sensor = sm?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         start()
@@ -97,6 +107,8 @@
     }
 
     fun start() {
+        // The device may have been turned while no readings arrived.
+        freshStart = true
         sm?.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI)
     }
 
@@ -108,6 +120,42 @@
         // The ORIENTATION_ constants share their values with the STATE_ constants, so status can
         // be compared against either set.
         return status == ORIENTATION_LEFT || status == ORIENTATION_LANDSCAPE
+    }
+
+    private fun sortAngle(orientation: Int): Int {
+        // Boundary angles take the first matching branch, so 135 gives 2 and 225 gives 0,
+        // while -1 matches none and stays -1.
+        return when (orientation) {
+            in 45..135 -> STATE_LANDSCAPE
+            in 135..225 -> STATE_UPRIGHT
+            in 225..315 -> STATE_LEFT
+            in 315..360, in 0..45 -> STATE_UPRIGHT
+            else -> STATE_UNKNOWN
+        }
+    }
+
+    private fun isHeld(orientation: Int): Boolean {
+        // Lying flat gives no angle and is never held back.
+        if (orientation < 0) {
+            return false
+        }
+        val distance = when (status) {
+            STATE_LANDSCAPE -> angularDistance(orientation, 90)
+            STATE_LEFT -> angularDistance(orientation, 270)
+            // Upside down counts as upright too, so the nearer of the two centres matters.
+            STATE_UPRIGHT -> minOf(
+                angularDistance(orientation, 0),
+                angularDistance(orientation, 180)
+            )
+            else -> return false
+        }
+        // Strictly less, so that a margin of 0 leaves the boundary angles to sortAngle.
+        return distance < SECTOR_HALF_WIDTH + hysteresisDegrees
+    }
+
+    private fun angularDistance(first: Int, second: Int): Int {
+        val difference = abs(first - second)
+        return minOf(difference, 360 - difference)
     }
 
     interface SensorStateListener {
@@ -122,6 +170,10 @@
         const val STATE_LEFT = 1
         const val STATE_LANDSCAPE = 2
         const val STATE_UPRIGHT = 0
+
+        // At 45 the upright sectors would meet at 90 and landscape could hardly be reached.
+        const val MAX_HYSTERESIS_DEGREES = 30
+        private const val SECTOR_HALF_WIDTH = 45
     }
 
 }
